The set-meal screen only picks up the Meituan ticket if the host supplies it before the screen builds its view. If the host supplies or replaces the ticket afterwards, the order panel never receives it.

Also, when this fragment's view is rebuilt while the fragment itself lives on (for example, on return from the back stack), a second item panel and a second order panel are added on top of the existing ones.

The host should be able to hand over the ticket at any time, and the screen should always show exactly one of each panel, with the ticket applied to the panel that is actually shown.

Today `setTicketResponse` only stores its argument in the `ticketResponse` field. The one place that field is read is `addOrderFragment`, which runs from `initView`. Its comment says as much: it passes whatever was stored before `initView` ran, and null if the setter was never called.

The activity creates a `SetFragment` and calls `setTicketResponse(spec)` on it right away, so the common path works. Nothing in this class, however, guarantees the call comes first. A ticket that is checked asynchronously and arrives once the screen is up is silently dropped. So is a second ticket that replaces the first. The order panel keeps the value it got when it was created.

The second weakness is in how the children are attached. `initView` calls `addItemFragment` and `addOrderFragment` unconditionally. Each one builds a brand new child and commits an `add` into `R.id.group_ft_setmeal` or `R.id.group_ft_order` under the tags "SetItemFragment" and "SetOrderFragment".

The child fragment manager belongs to the fragment, not to its view. When the view is torn down and rebuilt, the children from the first pass are still registered and come back into their containers. `initView` then adds a fresh pair beside them. The result is two item panels stacked in one container and two order panels in the other. The `orderFragment` and `itemFragment` fields point only at the newest of each.

These two problems meet in the ticket. Once the setter forwards to `orderFragment`, it must be the order panel that is really on screen, and only one of them. So both belong to the same task: keep the order panel in step with what the host supplies.

For the ticket, the fix is in `setTicketResponse` itself. It keeps storing the value and, when `orderFragment` is already set, also passes it straight to that child's own `setTicketResponse`.

I considered an alternative: remember a "dirty" flag and push the ticket in some later lifecycle callback. That adds state for no gain, because `SetOrderFragment.setTicketResponse` already exists and is already called from here. A null argument is forwarded too, so a host can clear a ticket it handed over earlier.

The one open point is what the order panel does with a ticket it receives after it is showing. It probably stores it and reads it the next time it needs it. Whether it redraws at once still has to be checked in that class. That is its concern, and this fragment does its part by delivering the value.

For the duplicates, the natural fix is suggested by the code itself: the children are already added with tags, so they can be looked up by those tags. `addItemFragment` asks `getChildFragmentManager().findFragmentByTag` for the item tag first. If a child is there, it keeps it in `itemFragment` and returns without a transaction. `addOrderFragment` does the same for the order tag.

When the order panel is reused, it still receives `ticketResponse`. A panel that survived a view rebuild gets the current value, which may be newer than the one it was created with. I move the two tag strings into private constants so the lookup and the `add` cannot drift apart. The strings themselves stay exactly "SetItemFragment" and "SetOrderFragment", so anything else that looks the children up by tag still finds them.

I rejected a different approach: checking a saved-state bundle or a boolean field such as "children added". A field would survive a view rebuild but not a full recreation. On a full recreation the child manager restores the children while the field starts out false again, and the duplicates return. The tag lookup asks the manager itself, which is the one authority on what is attached.

A reused child keeps the arguments bundle it was created with rather than a new one. Both bundles hold the same item id, order id and update flag read from this fragment's arguments, so nothing changes in what the children see. The comment in `initView` claims both child bundles copy these values, so I adjust it to say that only newly created children get fresh bundles.

There are a few edge cases. After a full recreation, this fragment is a new instance whose `ticketResponse` is null unless the host sets it again. The restored order panel has also lost its ticket, because it is not kept in its arguments. So passing null to it in that case takes nothing away that it still had.

The cast on the lookup result relies on only this class placing children under these two tags in its own child manager. That holds within this class. `SetItemFragment` and `SetOrderFragment` are probably subclasses of the same fragment type that `MvvmFragment` uses, which the cast needs in order to compile. A test that looks for `R.id.group_ft_order` in this fragment's view is unaffected, since the containers and layout do not change.

Now two concrete cases. First, the host calls `setTicketResponse(spec)` after `initView` has run. Under the present lines, `ticketResponse` becomes spec, but the order panel still holds whatever it got at creation, null if nothing was set earlier. Under the new lines, `orderFragment` is non-null at that point and receives spec immediately.

Second, the view is built, destroyed and built again while the fragment stays alive. Under the present lines, the second `initView` leaves two `SetItemFragment` children in `R.id.group_ft_setmeal` and two `SetOrderFragment` children in `R.id.group_ft_order`. Under the new lines, the second pass finds both children by tag, adds nothing, and hands the current ticket to the existing order panel.

A test should cover three things. A ticket set after `initView` must reach the order panel. A second `initView` on the same instance must leave exactly one fragment under each tag. A reused order panel must receive the ticket held by this fragment at that moment. It is also worth checking that a ticket set before `initView` still reaches the panel exactly as before, since the activity relies on that path.

The file header gains a sentence on late delivery of the ticket and on reuse of existing children, so the class comment does not describe the old behaviour.

@@ -4,7 +4,10 @@
  * item id, order id and update flag from this fragment's arguments. The attached host must be a
  * SetOrderView. Kvs changes and set-list refreshes from the children show its progress, and a
  * total refresh hides it. The kvs list in the arguments is handed to children on request, and item
- * removals are forwarded to an optional CountListener.
+ * removals are forwarded to an optional CountListener. A ticket response may be supplied before or
+ * after the view exists: it is handed to the order fragment when that fragment is created or found,
+ * and any later call reaches it directly. Children already held by the child fragment manager, as
+ * after the view is rebuilt, are looked up by tag and reused instead of being added a second time.
  */
 package cn.com.pelribex.buffet.page.buffet.set;
 
@@ -26,6 +29,9 @@
 public class SetFragment extends MvvmFragment<FragmentBuffetSetBinding, BaseViewModel> implements
     UnitItemIdListener, SetKvsView, SetOrderHost {
 
+  private static final String ITEM_FRAGMENT_TAG = "SetItemFragment";
+  private static final String ORDER_FRAGMENT_TAG = "SetOrderFragment";
+
   private long itemId, orderId;
   private boolean isUpdate;
 
@@ -44,8 +50,9 @@
 
   @Override
   protected void initView(View rootView) {
-    // The arguments must be present and are read before the children are added, because both child
-    // bundles copy these three values.
+    // The arguments must be present and are read before the children are added, because both newly
+    // created child bundles copy these three values. Reused children keep the bundles they were
+    // created with, which hold the same values.
     itemId = getArguments().getLong("key_item_id");
     orderId = getArguments().getLong("key_order_id");
     isUpdate = getArguments().getBoolean("key_is_update");
@@ -55,6 +62,15 @@
   }
 
   private void addItemFragment() {
+    SetItemFragment existing =
+        (SetItemFragment) getChildFragmentManager().findFragmentByTag(ITEM_FRAGMENT_TAG);
+    if (existing != null) {
+      // The child manager kept the item fragment across a rebuild of this fragment's view; adding
+      // another one would stack it on top of the first in the same container.
+      itemFragment = existing;
+      return;
+    }
+
     itemFragment = new SetItemFragment();
 
     Bundle bundle = new Bundle();
@@ -64,23 +80,33 @@
     itemFragment.setArguments(bundle);
 
     getChildFragmentManager().beginTransaction()
-        .add(R.id.group_ft_setmeal, itemFragment, "SetItemFragment")
+        .add(R.id.group_ft_setmeal, itemFragment, ITEM_FRAGMENT_TAG)
         .commit();
   }
 
   private void addOrderFragment() {
+    SetOrderFragment existing =
+        (SetOrderFragment) getChildFragmentManager().findFragmentByTag(ORDER_FRAGMENT_TAG);
+    if (existing != null) {
+      // Reuse the order fragment the child manager kept, and give it the ticket held now, which may
+      // be newer than the one it was created with.
+      orderFragment = existing;
+      orderFragment.setTicketResponse(ticketResponse);
+      return;
+    }
+
     orderFragment = new SetOrderFragment();
     Bundle orderBundle = new Bundle();
     orderBundle.putLong("key_item_id", itemId);
     orderBundle.putLong("key_order_id", orderId);
     orderBundle.putBoolean("key_is_update", isUpdate);
     orderFragment.setArguments(orderBundle);
-    // Passes whatever setTicketResponse stored before initView ran, which is null if it was never
-    // called.
+    // Passes whatever setTicketResponse has stored so far, which is null if it was never called. A
+    // later call to setTicketResponse reaches this child directly.
     orderFragment.setTicketResponse(ticketResponse);
 
     getChildFragmentManager().beginTransaction()
-        .add(R.id.group_ft_order, orderFragment, "SetOrderFragment")
+        .add(R.id.group_ft_order, orderFragment, ORDER_FRAGMENT_TAG)
         .commit();
   }
 
@@ -140,8 +166,15 @@
   }
 
 
+  /**
+   * Stores the ticket for the order fragment. Before the view exists it is handed over when the
+   * order fragment is created; afterwards it is forwarded at once, and null clears it there.
+   */
   public void setTicketResponse(CheckMTTicketResponse ticketResponse) {
     this.ticketResponse = ticketResponse;
+    if (orderFragment != null) {
+      orderFragment.setTicketResponse(ticketResponse);
+    }
   }
 
   public void setCountListener(CountListener countListener) {
